Exporting over an existing document can leave a corrupt file. The export branch opens the target in plain write mode, which some document providers treat as "write without truncating". A shorter export then keeps the old file's trailing bytes after the new Base64 line, yet the branch still reports success. Overwriting an export should leave exactly the new content. Providers that cannot truncate should keep working as they do now.

Label 3 turns a CompatEntry into JSON, encodes the UTF-8 bytes as single-line Base64, and writes them through `context.getContentResolver().openOutputStream(uri)`. That one-argument overload opens the Uri in mode "w". The platform leaves it to each provider whether "w" truncates an existing file, and some document providers simply write from offset zero. The branch returns `!(wrapFailure instanceof FailureResult)`, so it reports true as soon as the write and close succeed. Nothing checks whether older, longer content is still sitting past the new bytes.

Take a Uri that already holds a 120-byte export and a new export whose Base64 is 80 bytes. Under the present lines, on a non-truncating provider, the file ends up as the 80 new bytes followed by the last 40 bytes of the old export, and the flag is true. A later import reads one Base64 line that is no longer valid or decodes to broken JSON. Under the new lines the target is opened with "wt", and the file is exactly the 80 new bytes. If the target is empty or new, both versions give the same 80-byte file.

The obvious fix would be to pass "wt" at the call site. "wt" is a valid mode string, but not every provider accepts it. Some reject it with an IllegalArgumentException, and others with a FileNotFoundException for an unsupported mode. If I switched outright, exports to those providers would start failing and return false where they succeed today. So I put the open in a small static helper. It tries "wt" first and, on either of those two exceptions, retries with "w", which is today's behaviour. I keep it next to the constructors rather than inline because the nested try would make the export branch's already layered error handling harder to read. If the fallback also fails, its exception reaches the outer `catch (Throwable error)` just as a failed open does now, and the flag is false. The helper declares FileNotFoundException, so `java.io.FileNotFoundException` has to be imported alongside OutputStream.

The null check right after the open stays as it is. Both modes can still return null from the resolver, and that still becomes the "openOutputStream failed" IllegalStateException, which the outer catch turns into false. The comment above the call needs one more sentence saying why the truncating mode is tried first. The comment about the null stream remains true. Serialization, the Base64 flag, the write, closeFinally on write errors, and the return expression are all left alone, so callers still get the same boolean with the same meaning. The only difference is that true now also means the file holds nothing but the new export wherever the provider can truncate.

A test should pin down three cases. Overwriting a longer existing document through a provider that honours "wt" yields a file whose length equals the Base64 length. A provider that throws IllegalArgumentException for "wt" still receives the write in "w" mode and the result is true. A provider that fails both opens yields false without any exception escaping invokeSuspend.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 
@@ -195,7 +196,9 @@
                     byte[] bytes = CompatJsonMapper.serialize(json).toString().getBytes(Charsets.UTF_8);
                     bytes.getClass();
                     String base64 = Base64.encodeToString(bytes, 2);
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                    // The target may already hold an older, longer export; it is opened so that
+                    // the old content is discarded and only the new single line remains.
+                    OutputStream outputStream = openExportStream(context, uri);
                     // A null stream from the content resolver becomes an exception, which the
                     // outer catch turns into a false result.
                     if (outputStream == null) {
@@ -344,6 +347,19 @@
     }
 
     /**
+     * Opens the export target for label 3. Mode "wt" asks the provider to truncate existing
+     * content, because plain "w" may leave trailing bytes of a longer previous file. Providers
+     * that reject "wt" fall back to "w", which is what they accepted before.
+     */
+    private static OutputStream openExportStream(Context context, Uri uri) throws FileNotFoundException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException unsupportedMode) {
+            return context.getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
+    /**
      * Label 5: previousState goes in receiver and promptState in arg1, and create case 5 reads
      * them back in that order.
      */
